Confirming a sale can crash the screen instead of showing a message. A sale price such as "." or a daily quantity too large for an int makes number parsing throw. Bad input should give the usual snackbar, and a hidden quantity field should never block confirming.

In activityEditConfirm the sale price check calls Float.valueOf(discount) three times directly in its condition. The price field only limits the number of decimal places, so a lone "." or "1." followed by stray input can still reach this point. Float.valueOf(".") throws NumberFormatException before the range check can show please_set_correct_cheap_price, and the fragment crashes. The quantity check has the same weakness. isQualifyQuantity calls Integer.parseInt on the field text even when the count row is hidden, so "99999999999" throws. It throws even if the user has switched the limit off and the value would never be checked. The isShown guard comes too late, because the parse has already run.

The obvious idea is to add more conditions to the existing boolean expressions. But Float.valueOf and Integer.parseInt report a string that will not parse only by throwing, so I parse once inside a try/catch and treat failure as invalid. For the price, a failed parse becomes Float.NaN, and the existing NaN test already rejects it. The TextUtils.isEmpty(discount) term in that condition is redundant, because the check just above it already returns on an empty price, so it can go. For the quantity, parsing happens only for non-empty text, and a NumberFormatException leaves isQualifyQuantity false. The comment above that line has to mention malformed and oversized numbers too.

Some examples with an original price of 12.5. Today "." crashes; afterwards it shows please_set_correct_cheap_price. "12.5" still passes, and "0" and "13" are still rejected. "NaN" parses to NaN and is still rejected. "Infinity" fails the upper-bound test. With the switch on, a quantity of "99999999999" crashes today and will show set_correct_available_count. With the switch off, the same text also crashes today. Afterwards it passes the check, because etFoodQuantity.isShown() is false. The raw string still goes to presenter.confirm, which probably ignores it when isActive is false. That is worth checking.

The order of the checks, the snackbar texts and the arguments passed to the presenter stay the same. A test should cover "." and "1." as prices, and an oversized quantity with the switch both on and off.

@@ -203,8 +203,13 @@
         }
         // The sale price must be above zero and no higher than the original. With an original of
         // 12.5, a price of 12.5 passes, while 0 and 13 are both rejected.
-        if(TextUtils.isEmpty(discount) || Float.isNaN(Float.valueOf(discount))
-                || Float.valueOf(discount) <= 0 || Float.valueOf(discount) > foodPrice){
+        float discountValue;
+        try {
+            discountValue = Float.valueOf(discount);
+        } catch (NumberFormatException e) {
+            discountValue = Float.NaN;
+        }
+        if(Float.isNaN(discountValue) || discountValue <= 0 || discountValue > foodPrice){
             SnackBarUtils.showShortSnackBar(tvAddfoodConfirm, getString(R.string.please_set_correct_cheap_price));
             return;
         }
@@ -217,8 +222,16 @@
             return;
         }
         // isShown is true only if the field and all its ancestors are visible, so the limit is
-        // checked only when the switch has shown the count row. An empty field or "0" then fails.
-        boolean isQualifyQuantity= !TextUtils.isEmpty(quantity) && Integer.parseInt(etFoodQuantity.getText().toString()) > 0;
+        // checked only when the switch has shown the count row. An empty field, "0" or a number
+        // that is malformed or too large to parse then fails.
+        boolean isQualifyQuantity = false;
+        if(!TextUtils.isEmpty(quantity)){
+            try {
+                isQualifyQuantity = Integer.parseInt(quantity) > 0;
+            } catch (NumberFormatException e) {
+                isQualifyQuantity = false;
+            }
+        }
         if(etFoodQuantity.isShown() && !isQualifyQuantity){
             SnackBarUtils.showShortSnackBar(tvAddfoodConfirm,getString(R.string.set_correct_available_count));
             return;
